Packets can only be parsed from the very start of a byte array, and the parser does not say how many bytes the packet took. When a read buffer holds a frame followed by the start of the next one, the caller has to copy out each frame first. Please allow parsing a packet at a given position in a buffer and report where it ends. Existing calls must behave exactly as today.

Today `fromByteArray(byte[] data)` always starts at index 0. It copies the whole array into a `ByteBuffer` and reads the 2-byte head. It then does absolute `getShort` reads at offsets 2, 4 and 6 and copies `nPacketSize - 8` payload bytes. The parser already tolerates extra bytes after the frame, because its size check only compares against `data.length`. The tests feed it a frame with three bytes of the next frame appended, and that works. But the method returns nothing. A caller holding two frames back to back cannot ask it to start at the second frame. It also cannot learn where the first frame ended, except by working that out from `nPacketSize` itself.

I want an overload that takes the buffer and a start offset and returns the number of bytes the packet occupies. The existing one-argument method becomes a call to it with offset 0. That keeps the `void` signature that `QSocket` and the tests use. Inside, the buffer is filled with `bb.put(data, offset, nAvailable)`, where `nAvailable = data.length - offset`. Every later absolute read and the position arithmetic stay relative to the packet start, so the parsing body does not change. I prefer this to having callers slice with `Arrays.copyOf`/`copyOfRange` before each call. The parser already makes its own copy, so the offset costs nothing extra. The returned length also gives a clean loop step of `offset += consumed`. I also considered changing the existing method's return type. The overload is less surprising and leaves the old entry point's signature alone.

For the edge cases, a negative offset gets its own "invalid offset" message, because "packet too short" would be misleading there. A null array, or fewer than 8 bytes left after the offset, still gives "packet too short". That includes an offset past the end, since `data.length - offset` then goes negative. The upper bound of the payload check has to use the bytes left after the offset rather than `data.length`. Otherwise a frame near the end of the buffer could claim more payload than exists. The comment above that check mentions "the array length", so it must say "bytes from the offset" instead. The return value is `head.length + 2 + 2 + 2 + nDataLength`. After validation this equals `nPacketSize`.

Take the 14-byte wire frame from the tests with 3 bytes appended, 17 bytes in all. Today `fromByteArray` yields `nPacketSize` 14 and 6 payload bytes, and returns nothing. With the change, the one-argument call gives the same fields. Calling `fromByteArray(buf, 0)` also returns 14. A follow-up call `fromByteArray(buf, 14)` sees only 3 bytes left and throws "packet too short", which is the signal that the next frame is incomplete. Take two 14-byte frames in a 28-byte buffer. `fromByteArray(buf, 14)` parses the second one and returns 14. Today that requires copying bytes 14–27 into a fresh array first.

A test should cover several things. It should parse two concatenated frames by chaining the returned lengths, and check that both heads equal `Q_DEFINE.PACKET_STX`. It should check that an offset leaving fewer than 8 bytes is rejected, and that a size larger than the remaining bytes is rejected even when the whole array would be long enough. It should also check that the one-argument form still accepts trailing bytes.

@@ -55,13 +55,29 @@
 	}
 	
 	public void fromByteArray(byte[] data) throws IOException {
+		fromByteArray(data, 0);
+	}
+	
+	/**
+	 * Parses one packet that starts at the given offset, so several frames held in one buffer
+	 * can be read one after another.
+	 * @param data The buffer holding the packet.
+	 * @param offset The index of the packet's first head byte.
+	 * @return The number of bytes the packet takes up; offset plus this is where the next starts.
+	 */
+	public int fromByteArray(byte[] data, int offset) throws IOException {
 		
-		if (data == null || data.length < 2 + 2 + 2 + 2) {
+		if (offset < 0) {
+			throw new IOException("invalid offset: " + offset);
+		}
+		
+		if (data == null || data.length - offset < 2 + 2 + 2 + 2) {
 			throw new IOException("packet too short");
 		}
 		
-		ByteBuffer bb = ByteBuffer.allocate(data.length);
-		bb.put(data);
+		int nAvailable = data.length - offset;
+		ByteBuffer bb = ByteBuffer.allocate(nAvailable);
+		bb.put(data, offset, nAvailable);
 		head = new byte[2];
 		bb.flip(); // set the buffer in reading mode
 		int nStack = 0;
@@ -76,10 +92,10 @@
 		nSubType = bb.getShort(nStack + head.length);
 		nStack += 2;
 		
-		// For a 20-byte array with nPacketSize 14, this gives 6 payload bytes. A size below 8 or
-		// above the array length is rejected.
+		// For 20 bytes from the offset with nPacketSize 14, this gives 6 payload bytes. A size
+		// below 8 or above the bytes left after the offset is rejected.
 		int nDataLength = nPacketSize - (head.length + 2 + 2 + 2);
-		if (nDataLength < 0 || nDataLength > data.length - (head.length + 2 + 2 + 2)) {
+		if (nDataLength < 0 || nDataLength > nAvailable - (head.length + 2 + 2 + 2)) {
 			throw new IOException("invalid packet size: " + nPacketSize);
 		}
 		
@@ -87,7 +103,9 @@
 		bb.position(nStack + head.length);
 		bb.get(tempdata, 0, tempdata.length);
 		
-		this.data = tempdata;		
+		this.data = tempdata;
+		
+		return head.length + 2 + 2 + 2 + nDataLength;
 	}
 	
 	public String getDebugString() {
